When a BTS operation fails, the caller cannot always tell. If the shared exception handling returns quietly, the listings return null, the count returns 0, add, update and delete look successful, and a failed lookup is reported as "BTS not found". A failed update also leaves the rejected values in the element it fetched.

Every BTS call should end in a usable result or a CorbaAgentException, with "not found" kept for a BTS that is really absent. A failed update must leave the element's settings as they were. The NE type listing should return an empty list, not null.

The methods of this servant mostly share one shape: do the work in a try, catch Exception, and pass it to CorbaAgent.handleException. That is fine as long as handleException throws. The code itself does not count on it, though. The comment at the end of getAllBTS says its last line is reached only when handleException returns instead of throwing, and that last line is return null. So there is a path where an exception is swallowed and something else goes out in its place.

What goes out differs per method, and none of it is honest. getAllBTS and getAllBTSId return null, getBTSCount returns 0, and addBTS, updateBTS and deleteBTS simply finish, which a remote client reads as success. The null is worse than it looks, because the standard IDL to Java mapping has no null sequence. The generated marshalling code probably trips over it, and the client sees a system exception from the ORB that says nothing about BTS elements.

The lookup has the subtler version of the same problem. getBTSElementByBtsID starts with null, catches whatever getNetElementByBtsID throws, and returns the null if handleException comes back. Its callers take null to mean absent. Take getBTS with id 17 and a lookup that throws: if handleException returns, the present lines yield ERR_BTS_NOT_FOUND with detail "17". An operator could reasonably conclude that the element is gone and create it again. With the new lines the same input ends in ERR_UNKNOW with an empty detail, and ERR_BTS_NOT_FOUND appears only when the lookup itself gives null.

The fix for all of these is one private method, failure, used as throw failure(e). It still calls handleException first, so every translation done there today keeps its effect and its exception still reaches the caller unchanged. Only when handleException returns does failure decide anything. If the exception already is a CorbaAgentException, it is handed back as it is. Otherwise it is logged and turned into ERR_UNKNOW. Because the catch block now always throws, the trailing return null and return 0 have to go, since the compiler would reject them as unreachable.

Passing a CorbaAgentException through untouched matters for updateBTS and deleteBTS. Both throw ERR_BTS_NOT_FOUND inside their try, so it lands in their own catch. If failure wrapped everything in ERR_UNKNOW, a real not-found would lose its code whenever handleException returned. It also covers the lookup called from inside updateBTS, where an error raised by the inner catch goes through the outer one a second time. That double pass already exists today when handleException throws, and I keep it.

ERR_UNKNOW with an empty detail is not an invention. getBTS already reports a conversion failure exactly that way, after logging the exception at info level on CORBAAGENT_RES_LOGGER. I move those two statements into unknownFailure and let both getBTS and failure use it. The result of getBTS for a conversion failure stays the same, and the servant has one form for an error it cannot name. I do not send the conversion failure through handleException, because that could change the code a caller gets there today.

I considered changing handleException so that it always throws. That would be the shortest route, but it is shared through CorbaAgent, and other servants probably call it too. Some of them may depend on it returning. Settling the matter in this class keeps the effect to the BTS operations. What still has to be checked is whether handleException returns on purpose for some harmless exception. If it does, that case becomes an error here, which is what the request asks for, but it should be a known consequence.

updateBTS has a second defect that does not depend on handleException at all. It fetches the stored element, lets convert overwrite it in place, and only then runs corbaValidator. If validation refuses the values, or updateNetElement throws, the element already carries them. Whether anybody else sees that depends on whether GetResource hands out a shared object or a fresh one, which I have to confirm. The method should not rely on the answer. If the object is fresh, putting the settings back costs a few assignments. If it is shared, it prevents later reads from showing settings that were never accepted.

For example, suppose the stored BTS has the name "North" and a client sends an update with the name "South" that the validator refuses. Under the present lines convert sets "South", the validator throws, the catch reports it, and the fetched element keeps "South". Under the new lines settingsOf has recorded "North" before convert runs, the catch block copies it back, and then the same exception goes through failure. The client still gets an error, and the element is back to "North".

The tempting alternative is to convert into an empty BTS, validate that, and touch the stored element only afterwards. I reject it because validation today sees the complete stored element, including the position, parent and status that convert leaves alone on an update. An empty object lacks all of these, so a validator that looks at any of them could start refusing good updates. Copying the whole element first would need to know every field of BTS, which this class does not. Restoring only the caller-settable fields needs just those fields, and convert changes nothing else when ifCreate is false.

The order of assignments in updateBTS needs some care. The variable before stays null until settingsOf has returned, so a failure in the lookup, in the not-found check or while the settings are being read never triggers a restore from a half-filled object. Once it is set, any exception from convert, the validator or the resource manager leads to the restore, including one thrown halfway through convert. A successful update never reaches that code. Another thread reading a shared element during the update could still see the new values for a moment. This change does not claim to solve that.

copySettings has to name the same fields as convert, which is a maintenance cost: a field added to one and forgotten in the other would silently escape the restore. I accept that, state it in the comments of both methods, and place them next to each other. The copy uses getters and setters of the same property on the same class, so the types probably match without conversion. Reflection would avoid the second list, but it would be out of character here and would copy more than intended.

getAllNeType is the one method that returns null without any failure. It belongs to the same contract, since a client cannot be given a null sequence in any useful way. An empty NeType array says what null was probably meant to say, that there is nothing to list. Callers inside the program are hardly affected by any of this: one place creates the servant with new BTSManagerImpl(), and neither that constructor nor any public signature changes.

Tests should pin down both halves. With handleException returning, each listing, the count, and add, update and delete should end in ERR_UNKNOW when the resource layer throws, while update, delete and getBTS of an absent id should still give ERR_BTS_NOT_FOUND. With handleException throwing, its own exception should come out unchanged. For the update, a refused value should leave every field named in copySettings equal to its earlier value, once with the validator throwing and once with updateNetElement throwing. A test that compares those fields one by one also guards against the two lists drifting apart. A successful update should still keep the new values.

@@ -3,8 +3,10 @@
  * the BTS domain object. Writes run convert, then ValidateUtil.corbaValidator, then a
  * ResourceManager call. Reads go through GetResource and then convertToTRmBTS. Lookups by BTS id
  * share getBTSElementByBtsID, and updates and deletes must find the element before they change it.
- * Most exceptions are passed to CorbaAgent.handleException; when it returns, the listing methods
- * return null or 0.
+ * A call ends either in a complete result or in a CorbaAgentException. Most exceptions are passed
+ * to CorbaAgent.handleException by way of failure, which reports the error itself when
+ * handleException returns. An update that fails puts the previous settings back into the element
+ * that it had fetched.
  */
 package com.pelromex.mcwill.ems.corbaagent.resource.impl;
 
@@ -28,9 +30,13 @@
     super();
   }
 
+  /**
+   * This manager has no NE types to list. The result is an empty array rather than null, because
+   * a CORBA sequence cannot be null.
+   */
   public NeType[] getAllNeType(java.lang.String sessionId)
       throws CorbaAgentException {
-    return null;
+    return new NeType[0];
   }
 
 
@@ -49,7 +55,7 @@
       ValidateUtil.corbaValidator("addBTS",bts);
       new ResourceManager().addNetElement(bts, sessionId);
     } catch (Exception e) {
-      CorbaAgent.handleException(e);
+      throw failure(e);
     }
   }
 
@@ -58,6 +64,8 @@
    * for that field. With ifCreate false only these fields change, so an update keeps stored values
    * such as position, parent and status. Versions, IP, Status and the public address fields are
    * never copied in; they only flow outward through convertToTRmBTS.
+   * A field that is added to the unconditional part has to be added to copySettings as well,
+   * otherwise a failed update does not restore it.
    */
   public static void convert(TRmBTS rmBTS,BTS bts,boolean ifCreate){
     bts.setBtsresettype(CorbaUtil.p2I(rmBTS.Btsresettype));
@@ -104,6 +112,52 @@
       bts.setPrivisioned(true);
     }
   }
+
+  /**
+   * Returns a new BTS that holds the present settings of bts. Only the fields handled by
+   * copySettings are filled, so the result has no usable id, position, parent or status. It
+   * serves as the source for putting the settings back and must not be given to ResourceManager.
+   */
+  private static BTS settingsOf(BTS bts){
+    BTS settings=new BTS();
+    copySettings(bts,settings);
+    return settings;
+  }
+
+  /**
+   * Copies the caller-settable fields from one BTS to another. These are exactly the fields that
+   * convert overwrites when ifCreate is false, so copying them back undoes such a convert. All
+   * other fields of the target stay as they are.
+   */
+  private static void copySettings(BTS from,BTS to){
+    to.setBtsresettype(from.getBtsresettype());
+    to.setLocationareaid(from.getLocationareaid());
+    to.setNetworkid(from.getNetworkid());
+    to.setSagid(from.getSagid());
+    to.setSagipaddressforsignal(from.getSagipaddressforsignal());
+    to.setSagipaddressforvoice(from.getSagipaddressforvoice());
+    to.setCity(from.getCity());
+    to.setContactPerson(from.getContactPerson());
+    to.setBtsId(from.getBtsId());
+    to.setPostZip(from.getPostZip());
+    to.setStreetAddress(from.getStreetAddress());
+    to.setBTSCode(from.getBTSCode());
+    to.setSAGCode(from.getSAGCode());
+    to.setSingalRxPort(from.getSingalRxPort());
+    to.setSingalTxPort(from.getSingalTxPort());
+    to.setVoiceRxPort(from.getVoiceRxPort());
+    to.setVoiceTxPort(from.getVoiceTxPort());
+    to.setAntennaType(from.getAntennaType());
+    to.setNatKey(from.getNatKey());
+    to.setSagipaddressforbts(from.getSagipaddressforbts());
+    to.setSagvlanid(from.getSagvlanid());
+    to.setSagvlanusage(from.getSagvlanusage());
+    to.setState(from.getState());
+    to.setDefaultGateway(from.getDefaultGateway());
+    to.setName(from.getName());
+    to.setType(from.getType());
+  }
+
   /**
    * 修改一个BTS的属性
    * 
@@ -111,19 +165,29 @@
    * @param sessionId 调用者身份Session
    */
   public void updateBTS(TRmBTS rmBTS, String sessionId) throws CorbaAgentException {
+    BTS bts = null;
+    // Stays null until the settings have been read completely, so the catch below never restores
+    // from a partly filled object.
+    BTS before = null;
     try{
       // The stored element is fetched and then overwritten in place, so fields that convert does
       // not touch keep their stored values; a missing BTS stops the call before any validation
       // runs.
-      BTS bts = getBTSElementByBtsID(CorbaUtil.p2L(rmBTS.BtsId), sessionId);
+      bts = getBTSElementByBtsID(CorbaUtil.p2L(rmBTS.BtsId), sessionId);
       if (bts == null) {
         throw new CorbaAgentException(ErrNo.ERR_BTS_NOT_FOUND, rmBTS.BtsId);
       }
+      before = settingsOf(bts);
       convert(rmBTS,bts,false);
       ValidateUtil.corbaValidator("updateBTS",bts);
       new ResourceManager().updateNetElement(bts, sessionId);
     }catch(Exception e){
-      CorbaAgent.handleException(e);
+      // The fetched element may be shared with other readers, so values that were refused must
+      // not remain in it.
+      if (before != null) {
+        copySettings(before,bts);
+      }
+      throw failure(e);
     }
   }
 
@@ -148,7 +212,7 @@
       // Removal uses the element's own id from getId, not the BTS id that the caller passed.
       new ResourceManager().removeNetElement(bts.getId(), sessionId);
     }catch(Exception e){
-      CorbaAgent.handleException(e);
+      throw failure(e);
     }
   }
 
@@ -161,10 +225,9 @@
     try {
       rmBTS = convertToTRmBTS(bts);
     } catch (Exception e) {
-      // A conversion failure is logged at info level and reported as ERR_UNKNOW with an empty
-      // detail string, so the caller never sees the original exception.
-      CorbaAgent.CORBAAGENT_RES_LOGGER.info(e);
-      throw new CorbaAgentException(ErrNo.ERR_UNKNOW, "");
+      // A conversion failure does not go through handleException; the caller always gets
+      // ERR_UNKNOW for it.
+      throw unknownFailure(e);
     }
     return rmBTS;
 
@@ -196,10 +259,8 @@
       
       return allBTS;
     } catch (Exception e) {
-    	CorbaAgent.handleException(e);
-    }
-    // Reached only when handleException returns instead of throwing.
-    return null;
+      throw failure(e);
+    }
   }
 
   public long[] getAllBTSId(java.lang.String sessionId)
@@ -222,9 +283,8 @@
 
       return allBTSId;
     } catch (Exception e) {
-    	CorbaAgent.handleException(e);
-    }
-    return null;
+      throw failure(e);
+    }
   }
 
   public long getBTSCount(java.lang.String sessionId)
@@ -237,27 +297,50 @@
       // results can differ.
       return ints.size();
     } catch (Exception e) {
-    	CorbaAgent.handleException(e);
-    }
-    return 0;
-  }
-
-  /**
-   * Returns the element with the given BTS id, or null when GetResource returns null, or when it
-   * throws and handleException returns. Every caller checks for null and reports
-   * ERR_BTS_NOT_FOUND.
+      // A count of 0 always means that there are no ids, never that the lookup failed.
+      throw failure(e);
+    }
+  }
+
+  /**
+   * Returns the element with the given BTS id, or null when GetResource returns null. A lookup
+   * that throws never ends in null, it ends in a CorbaAgentException. Every caller checks for
+   * null and reports ERR_BTS_NOT_FOUND, so that error is kept for a BTS that is really absent.
    */
   private BTS getBTSElementByBtsID(long btsId, String sessionId) throws CorbaAgentException {
-    BTS bts = null;
-    GetResource res = new GetResource();
-
-    try {
-      bts = (BTS)res.getNetElementByBtsID(new Long(btsId), sessionId);
-
-    } catch (Exception e) {
-    	CorbaAgent.handleException(e);
-    }
-    return bts;
+    try {
+      GetResource res = new GetResource();
+      return (BTS)res.getNetElementByBtsID(new Long(btsId), sessionId);
+    } catch (Exception e) {
+      throw failure(e);
+    }
+  }
+
+  /**
+   * Ends a failed call; used as "throw failure(e)" so that no catch block can fall through to a
+   * normal return.
+   * handleException gets the exception first, and whatever it throws reaches the caller. When it
+   * returns, a CorbaAgentException is handed back unchanged, so its error number and detail
+   * survive, and anything else becomes ERR_UNKNOW.
+   *
+   * @param e the exception that stopped the call
+   * @return the exception to throw when handleException has not thrown one
+   */
+  private static CorbaAgentException failure(Exception e) throws CorbaAgentException {
+    CorbaAgent.handleException(e);
+    if (e instanceof CorbaAgentException) {
+      return (CorbaAgentException)e;
+    }
+    return unknownFailure(e);
+  }
+
+  /**
+   * Logs e at info level and returns an ERR_UNKNOW with an empty detail string, so the caller
+   * never sees the original exception.
+   */
+  private static CorbaAgentException unknownFailure(Exception e) {
+    CorbaAgent.CORBAAGENT_RES_LOGGER.info(e);
+    return new CorbaAgentException(ErrNo.ERR_UNKNOW, "");
   }
 
   /**
